Sounds loaded into the player are decoded in the background, and until that finishes every play request for the id fails silently: nothing is heard and the call reports false. A sample whose load fails stays broken the same way for good. Right after startup, or after swapping a sound, key clicks and other feedback therefore just vanish. The player should know which samples are actually ready. Until a sample is ready, or if its load failed, the id should get the same system sound-effect fallback that ids without a sample get today. Once ready, it should play from the pool as before.

Today `playSound` decides between pool playback and the system-effect fallback on only one thing: whether `soundIds` holds a positive pool sample id for the caller's id. `loadSound` stores that id the moment `pool.load` returns. SoundPool decodes the sample afterwards on its own thread, so for a while the map says "loaded" when the pool cannot play it yet. The comment in `loadSound` already admits what happens then: `pool.play` gives stream id 0 and `playSound` returns false. The caller gets no sound and no fallback.

The same gap covers failed loads. If decoding fails, `pool.load` has still returned a positive id. The entry stays in `soundIds` and counts toward `loadedCount`, and every later play of that id ends in the same silent false. Nothing in the class ever learns that the sample is unusable.

SoundPool reports the outcome of each load through `OnLoadCompleteListener`, with the sample id and a status where 0 means success. So I register a listener right after the pool is built in the constructor. It records each successfully loaded sample id in a new set, `readySamples`. `playSound` then treats a positive stored id as a playable sample only if that id is in the set.

Every other case falls through to the existing `else` branch: no entry, an id of 0 or less, a sample still loading, or a sample whose listener call carried a non-zero status. The comment above the condition gets rewritten to say so. A failed sample never enters the set, so it keeps getting the fallback without any separate bookkeeping for failures.

I considered other ways to solve this. One is to keep the current condition and call the fallback whenever `pool.play` returns 0. That is wrong, because 0 also comes from other play failures. It would also make a real "not ready" indistinguishable from those, and SoundPool would still try and complain about an unready sample first.

Another is to queue play requests made during loading and fire them from the listener. That plays UI feedback late, possibly long after the touch, which is worse than an immediate system click. Blocking until the load finishes is out of the question on the thread that plays UI sounds. The fallback already exists and matches the rest of the class's behaviour, so routing "not ready" into it is the least surprising choice.

The fallback code currently appears twice, once in the `else` of the sample branch and once in the `loadedCount == 0` branch. I move it into a private `playSystemEffect(int id)` that keeps the id remapping and the `SoundPlayer.SOUND_RETURN` / `SoundPlayer.SOUND_FUNCTION` checks exactly as they are, and call it from both branches. Its comment still describes the remapping: 3005 plays effect 5, and ids above 3008 play nothing. I also add a small public `isSoundReady(int id)`, so a caller can ask whether the sample behind an id is playable from the pool. This is useful when deciding whether to wait before, say, a first sound that must be the real sample.

On threading: SoundPool delivers load callbacks through a handler on the looper of the creating thread, or probably the main looper if that thread has none. So the listener may run on a different thread than `playSound` or `unloadSound`. The set is a plain `HashSet`, and I guard every access with `synchronized (readySamples)`: the add in the listener, the remove in `unloadSound`, and the lookup in a private `isSampleReady(int soundId)`. The field is final, so locking on it is safe.

`unloadSound` must forget the sample's readiness, so it removes the pool id from the set after `pool.unload(soundId)`. A missing id still fails on the unboxing in `pool.unload` before reaching that line, exactly as the existing comment says, so nothing changes there. Reloading under an existing id already goes through `unloadSound`. The old sample's readiness is therefore cleared and the new pool id starts out not ready.

There is one race to think through: a sample unloaded before its load completes. The listener may then add an id that no longer has a map entry. SoundPool does not reuse sample ids within a pool, so that stale entry can never make a different sample look ready. It is harmless.

Here is an example with id 3005 loaded from a descriptor and played at once, before decoding finishes, with `pool.load` returning 1. Today `soundIds.get(3005)` is 1, `pool.play` returns 0, and `playSound` returns false with nothing heard. With the change, 1 is not yet in `readySamples`, so `playSystemEffect(3005)` plays effect 5 at `volume` and the call returns true. Once the listener reports sample 1 with status 0, the same call plays it from the pool at `normalizedVolume` for both channels, for example 11/15 ≈ 0.73 on a stream whose maximum is 15.

A second example is an id above 3008 whose sample is still loading. Today it returns false. Now it falls through to the fallback, which skips it as it skips any such id, and returns true. That return-value difference while loading is the visible change for callers. It is consistent with the existing meaning that true from the fallback path means an effect was requested or skipped. `SoundPlayer` only calls `playSound` and `loadSound` through its `samples` field, and those calls keep compiling and keep working. Muted players still return false before any of this runs.

A test should check several things. A play before the load callback requests a system effect and never calls `pool.play`. After a callback with status 0, `pool.play` is used with `normalizedVolume`. After a callback with a non-zero status, the fallback keeps being used. `isSoundReady` follows the same states. Reloading an id makes it not ready again until the new sample's callback arrives. Unloading clears readiness.

@@ -12,6 +12,7 @@
 import android.media.SoundPool;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SoundPoolPlayer {
     public int streamType = AudioManager.STREAM_MUSIC;
@@ -25,6 +26,12 @@
      * fallback.
      */
     public int loadedCount = 0;
+    /**
+     * Pool sample ids whose background load has finished without error. Only these are played
+     * through the pool; any other stored id takes the system-effect fallback. Guarded by itself,
+     * since load callbacks may arrive on another thread.
+     */
+    public final HashSet<Integer> readySamples = new HashSet<Integer>();
     public Context context;
     public int level = 11;
     public int maxVolume = 15;
@@ -47,6 +54,18 @@
         this.streamType = streamType;
         // Source quality 0 is passed to the SoundPool constructor.
         pool = new SoundPool(maxSimultaneousStreams, this.streamType, 0);
+        // Loads finish in the background; record each successful one so playSound can tell a
+        // ready sample from one that is still loading or failed to load.
+        pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (status == 0) {
+                    synchronized (readySamples) {
+                        readySamples.add(sampleId);
+                    }
+                }
+            }
+        });
         soundIds = new HashMap<Integer, Integer>();
 
         audioManager = (AudioManager)this.context
@@ -63,8 +82,8 @@
         Integer soundId = soundIds.get(id);
         if (soundId != null)
             unloadSound(id);
-        // SoundPool loads in the background, so playing this id before loading finishes gives
-        // stream id 0 and a false result.
+        // SoundPool loads in the background; until the load listener reports this sample ready,
+        // playSound treats the id as having no sample and plays the system-effect fallback.
         soundId = pool.load(context, resource, 1);
         soundIds.put(id, soundId);
         loadedCount = soundIds.size();
@@ -84,6 +103,9 @@
         // The id must already be loaded; a missing entry is null here and fails when unboxed to
         // int.
         pool.unload(soundId);
+        synchronized (readySamples) {
+            readySamples.remove(soundId);
+        }
         soundIds.remove(id);
         loadedCount = soundIds.size();
     }
@@ -107,8 +129,9 @@
         }
         if (loadedCount > 0) {
             Integer soundId = soundIds.get(id);
-            // A stored id of 0 or less counts as no sample and takes the fallback branch.
-            if (soundId != null && soundId > 0) {
+            // A stored id of 0 or less, a sample still loading and a sample whose load failed all
+            // count as no sample and take the fallback branch.
+            if (soundId != null && soundId > 0 && isSampleReady(soundId)) {
                 try {
                     // Priority 2, no loop, normal rate. A zero stream id or any exception makes
                     // this return false.
@@ -121,22 +144,38 @@
                 return false;
             }
             else {
-                // Ids without a loaded sample fall back to system sound effects. Ids above 3000
-                // are shifted down, so 3005 plays effect 5. Ids above 3008 play nothing.
-                if (id <= SoundPlayer.SOUND_RETURN) {
-                    id = id > SoundPlayer.SOUND_FUNCTION ? id - SoundPlayer.SOUND_FUNCTION : id;
-                    audioManager.playSoundEffect(id, volume);
-                }
+                playSystemEffect(id);
             }
         }
         else {
             // With no samples loaded at all, every id takes the same fallback as an unloaded one.
-            if (id <= SoundPlayer.SOUND_RETURN) {
-                id = id > SoundPlayer.SOUND_FUNCTION ? id - SoundPlayer.SOUND_FUNCTION : id;
-                audioManager.playSoundEffect(id, volume);
-            }
+            playSystemEffect(id);
         }
         // True here means a system effect was requested or skipped, not that anything was heard.
         return true;
     }
+
+    /**
+     * True once the sample loaded under this caller id has finished loading without error, so
+     * playSound will use the pool rather than the system-effect fallback.
+     */
+    public boolean isSoundReady(int id) {
+        Integer soundId = soundIds.get(id);
+        return soundId != null && soundId > 0 && isSampleReady(soundId);
+    }
+
+    private boolean isSampleReady(int soundId) {
+        synchronized (readySamples) {
+            return readySamples.contains(soundId);
+        }
+    }
+
+    private void playSystemEffect(int id) {
+        // Ids without a usable sample fall back to system sound effects. Ids above 3000 are
+        // shifted down, so 3005 plays effect 5. Ids above 3008 play nothing.
+        if (id <= SoundPlayer.SOUND_RETURN) {
+            id = id > SoundPlayer.SOUND_FUNCTION ? id - SoundPlayer.SOUND_FUNCTION : id;
+            audioManager.playSoundEffect(id, volume);
+        }
+    }
 }
